The mob, player and store drivers are pluggable, and three places in the zombie conversion code protect themselves against one that throws: converting a target, raising a zombie from a kill, and storing a zombie when its master leaves. Each spells out the same rule by hand, that a failure is logged as a warning and counts as a "no", and they do not even write it the same way. State that rule once and have all three follow it, so they cannot drift apart. Behaviour, including the warning texts, must stay exactly as it is today.

Three methods hand control to a driver that may misbehave, and each wraps the call in its own handler for RuntimeException. Conversion declares a boolean called taken, assigns it in a try, and in the catch logs a warning and sets it to false. The leave path does the same with a boolean called stored. The death handler has no flag at all: it puts the driver call in an if inside the try and lets the catch log and finish.

The rule behind all three is the same: a driver that throws has answered no, and the server log says so. Today that rule exists only as three copies of a catch clause. Anyone who wants to change it, for example to log more detail, has to find every copy and notice that one of them has a different shape. The flag version also makes the reader follow a declaration without a value, two assignments and a catch just to learn one yes or no.

I want one small private method that takes a short name for the action and the question itself as a BooleanSupplier, returns the answer, and on a RuntimeException logs and returns false. The standard functional interface fits exactly, since all three driver calls return a primitive boolean and none of them needs a checked exception. It costs one import and no new type.

Passing a supplier rather than a computed value matters. The accessors players(), mobs() and store() are called inside the guarded part today, together with the driver method. If I evaluated the call first and handed over its result, any exception would escape before the guard began. With a lambda, both the accessor and the driver method still run inside the try.

The other option is to push the guard down into the drivers, so that each one catches its own failures. That protects nothing against a driver that forgets to do so, which is the very case these handlers exist for. I also leave dropsInput alone. It calls the player driver without a guard now, and adding one would change what happens on a failure, which nobody is asking for.

The death handler needs the most care, because its try covers more than the driver call. The cue and the sound that follow a successful rise sit inside it too, so an exception from either is also logged as a failed rise and swallowed, and the death event still completes. Guarding only the rise call would let those later failures escape. So the whole sequence goes into the lambda: ask the driver, return false at once if it declines, otherwise send the cue, play the sound and return true. The result is not needed there and is ignored, just as no result is recorded today. The cue arguments keep their values and order; only the layout changes.

Take a mob driver whose convert throws new IllegalStateException("x"). Now the catch logs "Zombie: convert failed: java.lang.IllegalStateException: x", taken becomes false, and the code goes on to undo the bind. Afterwards the guard receives "convert" as the action, fills it into "Zombie: {} failed: {}", logs the identical sentence and returns false, and the same undo branch runs. For a store that throws while the master leaves, the action is "store on leave", which gives "Zombie: store on leave failed: " followed by the exception, and the zombie is not treated as stored. When storeOnLeave returns true, the body is still unbound as STORED and the loop continues.

Only RuntimeException is caught, as before, so an Error still propagates from all three places. Everything the lambdas capture has to be effectively final: the caster, target, corpse and event in the first two, and the master, body and reason in the leave path. None of them is reassigned in the code I am touching, and I expect the compiler to confirm that for the rest of each method. The player pattern variable in the conversion lives entirely within its own lambda.

Nothing changes for the rest of the program. ZombieMobs, ZombieDriver and ZombieStorage implement the same interfaces with the same signatures, and ZombieServer still calls masterLeft with a leave reason of DEATH. The new method stays private, because the rule belongs to the places that ask a driver for a yes or no.

A test should use stub drivers that throw and pin down three things: a conversion returns false and leaves the target unbound, a death completes without an exception, and a leaving master's mob zombie is not unbound as stored. It should also check the three warning texts, since they are now assembled from an action name instead of being written out. A further case worth having is a rise that succeeds and then fails while sending its cue, because that is where a narrower guard would go wrong unnoticed.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.ability.zombie;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.entity.DeadBoyEntity;
@@ -204,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Ask a driver a yes-or-no question. A driver that throws has answered no;
+	 * the failure is logged under {@code action}.
+	 */
+	private static boolean attempt(String action, BooleanSupplier call) {
+		try {
+			return call.getAsBoolean();
+		} catch (RuntimeException failure) {
+			BleachcraftMod.LOGGER.warn("Zombie: {} failed: {}", action, failure.toString());
+			return false;
+		}
+	}
+
 	/** True when this player is a zombie whose input is ignored. */
 	public static boolean dropsInput(ServerPlayer caster) {
 		// && short-circuits, so the driver is asked only about players that are bound zombies.
@@ -230,15 +244,9 @@
 			return false;
 		}
 		// A throwing driver counts as a refusal.
-		boolean taken;
-		try {
-			taken = target instanceof ServerPlayer p
-					? players().convert(caster, p)
-					: mobs().convert(caster, target);
-		} catch (RuntimeException failure) {
-			BleachcraftMod.LOGGER.warn("Zombie: convert failed: {}", failure.toString());
-			taken = false;
-		}
+		boolean taken = attempt("convert", () -> target instanceof ServerPlayer p
+				? players().convert(caster, p)
+				: mobs().convert(caster, target));
 		if (!taken) {
 			// Undo the bind.
 			ZombieRoster.BOOK.unbind(target.getUUID());
@@ -320,22 +328,22 @@
 		if (!mayRise(caster, corpse, event.getSource())) {
 			return;
 		}
-		try {
-			// A driver exception is logged and swallowed, so the death event still completes.
-			if (mobs().rise(caster, corpse, event.getSource())) {
-				long now = caster.level().getGameTime();
-				ZombieServer.cue(caster,
-						ZombieCuePayload.of(caster.getId(),
-								ZombieCuePayload.Move.PASSIVE,
-								ZombieCuePayload.Kind.RISE,
-								now, now, corpse.position(), corpse.position(), corpse.getId(), 0,
-								corpse.getUUID().getLeastSignificantBits(),
-								ZombieKitMath.RISE_DELAY));
-				ZombieServer.sound(caster.level(), caster, corpse.position(), "risen_out");
-			}
-		} catch (RuntimeException failure) {
-			BleachcraftMod.LOGGER.warn("Zombie: rise failed: {}", failure.toString());
-		}
+		// An exception from the driver, cue or sound is logged and swallowed, so the death event
+		// still completes.
+		attempt("rise", () -> {
+			if (!mobs().rise(caster, corpse, event.getSource())) {
+				return false;
+			}
+			long now = caster.level().getGameTime();
+			ZombieServer.cue(caster, ZombieCuePayload.of(
+					caster.getId(), ZombieCuePayload.Move.PASSIVE,
+					ZombieCuePayload.Kind.RISE,
+					now, now, corpse.position(), corpse.position(), corpse.getId(), 0,
+					corpse.getUUID().getLeastSignificantBits(),
+					ZombieKitMath.RISE_DELAY));
+			ZombieServer.sound(caster.level(), caster, corpse.position(), "risen_out");
+			return true;
+		});
 	}
 
 	/**
@@ -387,14 +395,7 @@
 			}
 			// Only mob zombies are offered to the store, so player zombies are always ended.
 			if (e.body == ZombieRoster.Body.MOB) {
-				boolean stored;
-				try {
-					stored = store().storeOnLeave(master, body, reason);
-				} catch (RuntimeException failure) {
-					BleachcraftMod.LOGGER.warn("Zombie: store on leave failed: {}", failure.toString());
-					stored = false;
-				}
-				if (stored) {
+				if (attempt("store on leave", () -> store().storeOnLeave(master, body, reason))) {
 					// A stored zombie is unbound as STORED and left alive.
 					ZombieRoster.unbind(body, ZombieRoster.EndReason.STORED);
 					continue;
